The drug list for a product group shows its drugs in whatever order the group arrives in. A user who needs one strength or package size has to read every row, because nothing guarantees that 250 mg stands before 500 mg, or 20 tablets before 100. Show the rows in the order a reader expects from the text on them: names by the rules of the device language, numbers by value rather than digit by digit, and decimals such as 0,25 and 0,5 in their true order. Tapping a row must still select the drug it shows.

The list is built when the view is created. Each drug in `drugViewModel.selectedDrugList.second` is mapped to a `Pair` of its label and itself, and the resulting list `i` goes straight into `setValues(i)`. Nothing between the mapping and the adapter decides an order, so the rows follow the order of the group. That order probably comes from the search response, and this code makes no promise about it. For rows that may differ only in strength or package size, the order is most of what helps a user find the right one.

The simplest remedy would be to sort by the label as a plain string, but that breaks on exactly the part that matters. Character by character, "1000" comes before "250" because '1' is less than '2'. Sorting by the separate fields `DrugName`, `Strength` and `PackageSize` looks more precise, but if the strength is text holding both a number and a unit, which is likely, it would still need the same numeric handling. The label already combines all three fields, and it is what the user reads, so I order by the label and make the comparison understand numbers.

The comparison splits each label into runs of digits and runs of everything else, then compares the runs pairwise from the left. Two numbers compare by value, two texts compare through a `Collator`, and a number comes before a text when the two meet at the same position. If all shared runs are equal, the label with fewer runs comes first. Each pair of runs is judged by one consistent ordering, so the comparison as a whole is consistent too, which `sortedWith` needs.

Take a group that arrives as "Paracetamol 1000 mg 30", "Paracetamol 250 mg 20" and "Paracetamol 500 mg 100", assuming the format string joins the fields with spaces. Today the rows appear in that same order. With the new ordering the first run, "Paracetamol ", is equal in all three, and the second run decides: 250, 500, 1000. If two labels share the strength and differ only in package size, such as "Paracetamol 500 mg 100" and "Paracetamol 500 mg 20", the fourth run decides and 20 comes before 100.

Decimals need care. If only whole digit runs counted as numbers, "0,5 mg" would split into 0, a comma and 5, and "0,25 mg" into 0, a comma and 25, so 0,5 would wrongly come first. I therefore let a run contain one comma or point when digits follow it, and I read it as a `BigDecimal` with the comma turned into a point. Then 0.25 is less than 0.5. `BigDecimal` also keeps very long digit runs from overflowing, and its `compareTo` treats 5 and 5.0 as equal. The digit class is spelled `[0-9]` instead of `\d`, so what counts as a number does not depend on how the regex engine treats digits of other scripts.

The price of that choice is that a grouping separator is read as a decimal one. "1.000.000" becomes 1.000, then a point, then 000, so it would sort before "500.000", and a space inside a number splits it in the same way. The label alone does not say which meaning a separator has, and small decimal strengths seem the more likely case to me. The result in such a case is a misplaced row, never a missing one or a failure.

Sorting cannot detach a row from its drug, because the label and the drug travel together in the `Pair` and only the list of pairs is reordered. The tap callback receives the drug itself and stores it in `selectedDrug`, so a position in `selectedDrugList` plays no part there. `sortedWith` is stable and returns a new list, so drugs with equal labels keep their relative order and the shared view model's list is not modified. The mapping still throws on a null context before any sorting happens.

For text I prefer `Collator.getInstance()` to a case-insensitive string comparison, since the latter would place accented letters by their code points. The collator is created with the comparator each time the list is filled, so a changed device language applies when the view is next created. Labels are split again on every comparison, which should be cheap enough for one product group.

I make the comparator a separate `internal` class that takes the collator as a parameter, so a unit test can check it without a fragment. Tests should pin down that 250 precedes 1000, that 20 precedes 100 after equal strengths, that 0,25 precedes 0,5 with either separator, that a label precedes a longer one that begins with it, and that equal labels compare as 0. The comments on the list contents should also state the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows the drugs of one product group picked on the search screen and lets the user choose one.
  * The group comes from the shared DrugsViewModel: its first element seeds drugName and its drugs
- * fill the list. A tap stores the drug and fires the select action. Submitting new text runs the
- * details search instead.
+ * fill the list, ordered by label. A tap stores the drug and fires the select action. Submitting
+ * new text runs the details search instead.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -20,6 +20,8 @@
 import com.zenrador.fismobile.view.SearchEditText
 import com.zenrador.fismobile.viewmodel.drug.DrugsViewModel
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+import java.math.BigDecimal
+import java.text.Collator
 
 /**
  * Fragment for drug type selection
@@ -73,13 +75,58 @@
             }.apply {
                 // Each drug is paired with a label formatted from its name, strength and package
                 // size. A null context makes this mapping throw, so the fragment must be attached.
+                // The rows are then ordered by these labels, not by their place in the group.
                 val i = drugViewModel.selectedDrugList.second
                         .map { drug ->
                             Pair(this@DrugTypeSearchDetailsFragment.context?.getString(R.string.drug_search_drug_type_drug_name_format, drug.DrugName, drug.Strength, drug.PackageSize)
                                     ?: throw NullPointerException(), drug)
                         }
-                setValues(i)
+                setValues(i.sortedWith(compareBy(DrugLabelComparator()) { it.first }))
             }
         }
     }
 }
+
+/**
+ * Orders drug labels the way they are read. Digits compare as one number, so 5 mg comes before
+ * 10 mg, and the text around them compares by the rules of the device language. A comma or point
+ * between digits is taken as a decimal separator, so 0,25 mg comes before 0,5 mg.
+ */
+internal class DrugLabelComparator(
+        private val collator: Collator = Collator.getInstance()) : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = splitParts(first)
+        val secondParts = splitParts(second)
+        firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+            val result = compareParts(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        // all shared parts are equal, so the label with fewer parts comes first
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun splitParts(label: String): List<String> =
+            PART_PATTERN.findAll(label).map { it.value }.toList()
+
+    private fun compareParts(first: String, second: String): Int {
+        val firstNumber = toNumber(first)
+        val secondNumber = toNumber(second)
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    // null means that the part is text
+    private fun toNumber(part: String): BigDecimal? =
+            if (part[0] in '0'..'9') BigDecimal(part.replace(',', '.')) else null
+
+    private companion object {
+        val PART_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+    }
+}
